SettingsTaskFunction picks its work from a bare integer, so a reader of `SettingsTaskFunction(1, settings, city)` has to search a long `when` to learn what 1 means. Its three settings updates (delivery time, city and venue) are also full copies of the same prepare, bind, step and close sequence, so a fix to one can easily miss the others. Give kinds 0 to 9 readable names that callers can use too, and keep the settings update logic in one place. Existing numbers, SQL texts, stored JSON, results and exceptions must stay as they are.

The class dispatches on `kind`, an `Int` that it compares with the literals 0 to 9. None of those literals carries a name, so the only way to learn what a number does is to read the branch behind it. The settings callers pass 0, 1 and 2 from Java, the address selection view model passes 3, and the namespace settings repository passes 4. Each of those call sites is opaque without this class open next to it.

The second problem is in the first three branches. Kinds 0, 1 and 2 each cast `target` to `SettingsRepository`, cast `payload` to a nullable model type, prepare an UPDATE, turn the payload into JSON, bind two parameters, step, and close in a `finally` block. Only the SQL text and the model type differ. The comments admit as much: kinds 1 and 2 say "Same pattern as kind 0". A change to how a null is bound, or to which row is updated, has to be made three times, and nothing fails to compile if one copy is forgotten.

I want one private function that holds the sequence, with the three branches supplying only what differs. It needs the untyped input, the repository, the SQL, the nullable value and the value's class. Making it generic over `T : Any`, with `value: T?` and `type: Class<T>`, ties the class token to the payload type, so a branch cannot cast to `City?` and then serialize the value with `Venue::class.java`.

I considered passing only the column name and building the statement text inside the function. That looks tidier, but the present texts are not uniform: the delivery time statement has two spaces before WHERE, while the city and venue statements have one. The database would treat them alike, but the text handed to `prepare` would change for one kind, and I have no reason to touch it. Passing the whole statement keeps each text exactly as it is and also keeps it searchable.

The namespace read in kind 4 also prepares and closes a statement, so a wrapper shared by reads and writes is tempting. I leave that branch's body alone. It has a different shape, because it binds the namespace text as parameter 1 instead of a JSON column value, and it occurs only once. Folding it in would add an abstraction without removing a copy. The duplication worth removing is the one that exists three times.

The order of casts matters for failures. Today each settings branch casts `target` first, then `payload`, then `input`, and the first wrong type throws `ClassCastException`. In the new form the repository and payload casts are arguments of the call, in that order, while `input` travels as `Any?` and is cast inside the function just before `prepare`. Kotlin evaluates arguments from left to right, so the same cast fails first in every combination, and no statement is prepared before all three have succeeded.

Serialization stays inside the `try`, after `prepare`, as it is now. If Gson throws, the statement is still closed. I also keep `settingsRepository.converters.run` around the `toJson` call, and it is still evaluated only for a non-null value. It would be easy to simplify that away, but reading `converters` may have an effect of its own, and this work is not the place to find out.

Take kind 1 with a null payload, which is how the city is cleared. At present `json` is null, so `bindNull(1)` runs, then `bindLong(2, 0L)`, then `step()`, then `close()`, and the branch returns `Unit`. In the shared function `value` is null, `json` is again null, and the same four calls follow in the same order, with the row id now read from a constant that equals 0L. The function returns `Unit`, which becomes the value of the branch, so the caller receives the same object.

Take kind 0 with a real `DeliveryTime`. Today the text comes from `toJson(deliveryTime, DeliveryTime::class.java)` and is bound with `bindString(1, json)`. Under the new lines `value` is that object and `type` is `DeliveryTime::class.java`, so Gson receives the same two arguments and the column receives the same JSON. Stored rows written before and after stay interchangeable.

For the names, I put `const val` integers in a companion object instead of introducing an enum. `kind` is a public `@JvmField val` of type `Int`, and Java callers construct the class with literals. An enum parameter would break every one of those calls, or would need a second constructor. Integer constants leave the constructor alone, work as `when` labels, and can be read from Java as static constants. Callers that keep passing 1 reach the same branch as callers that switch to the named value.

The names are public because the call sites gain the most from them. I make the row id private, since it is a detail of the settings update and nobody outside has a reason to pass it. Each constant carries a one-line description of what the branch does, so the companion object doubles as an index of the operations.

The `else` branch needs some care. It handles every kind outside 0 to 9, not just 10, and callers may rely on that. If I gave 10 a constant and matched it explicitly, I would have to decide what to do with all other values, and that would be a change of behaviour. So the fallback stays, and a comment next to the constants says that it has no single number to name.

A few comments have to follow the code. The file header describes the database branches as each preparing and closing their own statement, which stops being true for kinds 0 to 2 once they share a function. The explanations about clearing the column with `bindNull`, targeting row id 0, an UPDATE that matches nothing, and closing in `finally` move into the shared function, where they apply to all three writes. The class documentation should also point to the constants and say that plain numbers remain valid.

A test should pin the settings writes for all three kinds with a fake database that records calls: the exact SQL text, a string binding for a non-null payload and a null binding for a null one, 0L as parameter 2, one step and one close. A further case should make a bind call throw and check that the statement is still closed. It is also worth asserting that the constants equal 0 to 9 in order, because callers that pass literals depend on those numbers and a reordering would otherwise send them silently to the wrong branch.

@@ -1,9 +1,9 @@
 /*
  * Runs one of eleven small operations chosen by the integer kind, all behind one invoke signature,
  * by casting target, payload and input to the types each branch needs. Kinds 0 to 2 store a
- * DeliveryTime, City or Venue as Gson JSON in one column of the SettingsEntity row with id 0. Kind
- * 4 reads NamespaceSettings back from ConfigEntity. Each of these database branches prepares a
- * statement on the SqlDatabase input and closes it in a finally block. The other kinds report an
+ * DeliveryTime, City or Venue as Gson JSON in one column of the SettingsEntity row with id 0, all
+ * through updateSettingsColumn. Kind 4 reads NamespaceSettings back from ConfigEntity. Both paths
+ * prepare a statement on the SqlDatabase input and close it in a finally block. The others report an
  * address selection and update view-model state, build and wire a view, run an action before a
  * conditional close, or register state and launch a coroutine before returning a result object.
  */
@@ -46,6 +46,9 @@
 /**
  * One of several small tasks selected by [kind], working on [target] and [payload]
  * with the value it is invoked with.
+ *
+ * Kinds 0 to 9 are named by the KIND_ constants in the companion object. The constants are plain
+ * integers, so callers that pass the number itself select the same task.
  */
 class SettingsTaskFunction(
     @JvmField val kind: Int,
@@ -57,72 +60,28 @@
      * ClassCastException. Every kind outside 0 to 9 falls to the last branch.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
-        0 -> {
-            val settingsRepository = target as SettingsRepository
-            val deliveryTime = payload as DeliveryTime?
-
-            val statement = (input as SqlDatabase).prepare(
-                "UPDATE SettingsEntity SET selected_delivery_time=?  WHERE id = ?"
-            )
-            try {
-                // A null payload skips Gson and yields null, so the column is cleared by bindNull
-                // below instead of holding serialized text.
-                val json = if (deliveryTime == null) null else settingsRepository.converters.run {
-                    GsonProvider.gson.toJson(deliveryTime, DeliveryTime::class.java)
-                }
-                if (json == null) statement.bindNull(1) else statement.bindString(1, json)
-                // Parameter 2 is the row id. Every settings update in this class targets the row
-                // with id 0.
-                statement.bindLong(2, 0L)
-                // If no row has id 0, the UPDATE matches nothing and changes nothing.
-                statement.step()
-            } finally {
-                // Closing in finally releases the statement even when Gson or a bind call throws.
-                statement.close()
-            }
-            Unit
-        }
-        1 -> {
-            val settingsRepository = target as SettingsRepository
-            val city = payload as City?
-
-            val statement = (input as SqlDatabase).prepare(
-                "UPDATE SettingsEntity SET selected_city=? WHERE id = ?"
-            )
-            try {
-                // Same pattern as kind 0, for the selected_city column.
-                val json = if (city == null) null else settingsRepository.converters.run {
-                    GsonProvider.gson.toJson(city, City::class.java)
-                }
-                if (json == null) statement.bindNull(1) else statement.bindString(1, json)
-                statement.bindLong(2, 0L)
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
-        }
-        2 -> {
-            val settingsRepository = target as SettingsRepository
-            val venue = payload as Venue?
-
-            val statement = (input as SqlDatabase).prepare(
-                "UPDATE SettingsEntity SET selected_venue=? WHERE id = ?"
-            )
-            try {
-                // Same pattern as kind 0, for the selected_venue column.
-                val json = if (venue == null) null else settingsRepository.converters.run {
-                    GsonProvider.gson.toJson(venue, Venue::class.java)
-                }
-                if (json == null) statement.bindNull(1) else statement.bindString(1, json)
-                statement.bindLong(2, 0L)
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
-        }
-        3 -> {
+        KIND_SAVE_DELIVERY_TIME -> updateSettingsColumn(
+            input,
+            target as SettingsRepository,
+            "UPDATE SettingsEntity SET selected_delivery_time=?  WHERE id = ?",
+            payload as DeliveryTime?,
+            DeliveryTime::class.java
+        )
+        KIND_SAVE_CITY -> updateSettingsColumn(
+            input,
+            target as SettingsRepository,
+            "UPDATE SettingsEntity SET selected_city=? WHERE id = ?",
+            payload as City?,
+            City::class.java
+        )
+        KIND_SAVE_VENUE -> updateSettingsColumn(
+            input,
+            target as SettingsRepository,
+            "UPDATE SettingsEntity SET selected_venue=? WHERE id = ?",
+            payload as Venue?,
+            Venue::class.java
+        )
+        KIND_SELECT_ADDRESS -> {
             val reporterHolder = target as ReporterHolder
             val selectionViewModel = payload as AddressSelectionViewModel
             val selectedAddress = input as Address2
@@ -171,7 +130,7 @@
             }
             Unit
         }
-        4 -> {
+        KIND_READ_NAMESPACE_SETTINGS -> {
             val orderRepository = target as OrderRepository
             val namespace = payload as String
 
@@ -197,7 +156,7 @@
                 statement.close()
             }
         }
-        5 -> {
+        KIND_BUILD_VIEW -> {
             val actionInvoker = target as ActionInvoker
             val invocationAction = payload as Action<*>
             val hostContext = input as Context
@@ -217,7 +176,7 @@
             renderedView.addOnAttachStateChangeListener(AttachListener(lifecycleOwner))
             renderedView
         }
-        6 -> {
+        KIND_RUN_THEN_CLOSE -> {
             val invokeAction = target as Action<*>
             val access = payload as Action<*>?
             val closableValue = input as ClosableResource
@@ -227,7 +186,7 @@
             if (access == null || access() as Boolean) closableValue.close()
             Unit
         }
-        7 -> {
+        KIND_REGISTER_OBSERVER -> {
             val computer = target as StateHolder
             val observer = payload as FloatState
             val coroutineScope = input as CoroutineScope
@@ -237,7 +196,7 @@
             computer.flag.value = true
             JobState(4, computer, observer)
         }
-        8 -> {
+        KIND_LAUNCH_MERGER -> {
             val scopeHolder = target as CoroutineScopeHolder
             val mapMerger = payload as MapMerger
             val receiverScope = input as CoroutineScope
@@ -252,7 +211,7 @@
             // A fresh StateResult is returned whatever happens to the launched coroutine.
             StateResult()
         }
-        9 -> {
+        KIND_LINK_MERGERS -> {
             val mapMerger = target as MapMerger
             val other = payload as MapMerger
             val scope = input as CoroutineScope
@@ -270,4 +229,70 @@
             JobState(6, mapMerger, scopeSnapshot)
         }
     }
+
+    /**
+     * Stores [value] as Gson JSON in one column of the settings row. [updateSql] takes the column
+     * value as parameter 1 and the row id as parameter 2. A null [value] clears the column.
+     */
+    private fun <T : Any> updateSettingsColumn(
+        input: Any?,
+        settingsRepository: SettingsRepository,
+        updateSql: String,
+        value: T?,
+        type: Class<T>
+    ) {
+        // The input is cast here, after the caller has cast target and payload.
+        val statement = (input as SqlDatabase).prepare(updateSql)
+        try {
+            // A null value skips Gson and yields null, so the column is cleared by bindNull below
+            // instead of holding serialized text.
+            val json = if (value == null) null else settingsRepository.converters.run {
+                GsonProvider.gson.toJson(value, type)
+            }
+            if (json == null) statement.bindNull(1) else statement.bindString(1, json)
+            statement.bindLong(2, SETTINGS_ROW_ID)
+            // If no row has this id, the UPDATE matches nothing and changes nothing.
+            statement.step()
+        } finally {
+            // Closing in finally releases the statement even when Gson or a bind call throws.
+            statement.close()
+        }
+    }
+
+    // Callers may pass these numbers as literals, so the values must not change. Every other kind
+    // falls to the last branch of invoke and therefore has no single number to name.
+    companion object {
+        /** Stores a DeliveryTime payload in the settings row, or clears it when null. */
+        const val KIND_SAVE_DELIVERY_TIME = 0
+
+        /** Stores a City payload in the settings row, or clears it when null. */
+        const val KIND_SAVE_CITY = 1
+
+        /** Stores a Venue payload in the settings row, or clears it when null. */
+        const val KIND_SAVE_VENUE = 2
+
+        /** Reports an address selection and updates the view-model state. */
+        const val KIND_SELECT_ADDRESS = 3
+
+        /** Reads the NamespaceSettings of one namespace, or null when there are none. */
+        const val KIND_READ_NAMESPACE_SETTINGS = 4
+
+        /** Builds a HostView and wires its callbacks and lifecycle owner. */
+        const val KIND_BUILD_VIEW = 5
+
+        /** Runs an action, then closes the input unless the payload check says no. */
+        const val KIND_RUN_THEN_CLOSE = 6
+
+        /** Registers a FloatState with a StateHolder and sets the holder's flag. */
+        const val KIND_REGISTER_OBSERVER = 7
+
+        /** Launches a coroutine for a MapMerger. */
+        const val KIND_LAUNCH_MERGER = 8
+
+        /** Adds one MapMerger to the items of another. */
+        const val KIND_LINK_MERGERS = 9
+
+        /** Id of the SettingsEntity row that every settings update targets. */
+        private const val SETTINGS_ROW_ID = 0L
+    }
 }
